The messaging service opens the share request screen for two request types, trusted contact and unknown, but the two cases are handled by two complete copies of the same intent-building code. Any change to which requester details reach the screen, or to how it is launched, has to be made twice, and the copies can quietly drift apart so that one request type loses a field the other still carries. Rework the handling so that both request types go through one path, forwarding the same details as today, with unchanged behaviour for every payload.

Today onMessageReceived logs the sender, and when the data payload is non-empty it logs it, reads the request type from the map, and compares it first against REQUEST_TYPE_TRUSTED_CONTACT and then against REQUEST_TYPE_UNKNOWN. Each branch builds an Intent for ShareRequestActivity, copies six payload values into extras under the same keys (request type, user id, username, full name, avatar id, instance id), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two branch bodies are identical line for line; only the comparison in front of them differs. A payload without the request type key, or with any other value, matches neither and nothing is started.

The weakness is the duplication itself, and it sits at the heart of what this class does. The set of forwarded keys is the contract between the push payload and the share request screen. Having it spelled out twice, twelve putExtra lines per branch, means a new field for the screen must be added in both places, and forgetting one would make the activity behave differently depending on whether the requester is a trusted contact. Nothing in the compiler or the structure catches that.

I want one list of forwarded keys and one place that builds the intent. The list becomes a private static final String array of the six EXTRA_ constants from PvtOneToOneShareService, in the order they are copied today. The intent is then built by a private method that takes the data map, creates the Intent, loops over that array calling putExtra(key, data.get(key)), sets the flag and returns it. onMessageReceived reads the request type once into a local, tests it against both accepted types in a single condition joined by ||, and starts whatever the builder returns.

One alternative the code suggests is keeping both branches and only pulling the body into a method, leaving two if arms that each call it. That still states the accepted types in two separate conditions with the same action, which is just a longer way to write an or. Another is to switch on the request type string, but a switch on a null string throws, and a missing key yields null here, so it would need its own guard; equals on the constant handles null without extra code. I keep the constant-first equals calls for that reason.

The loop must keep the exact overload in use. data is a Map of String to String, so data.get(key) is a String and putExtra(String, String) is chosen, just as in the explicit lines. A missing key still stores a null String extra rather than skipping the key, so a receiver that calls getStringExtra sees null in both versions, and hasExtra still reports true for all six keys. The comment explaining that null behaviour moves next to the loop, where it now applies, instead of sitting above the map lookup.

Flags stay as they are: setFlags with FLAG_ACTIVITY_NEW_TASK, not addFlags, since the intent is fresh and the result is the same, and the comment about starting from a service context moves with the call into the builder. The comment about the first branch passing the request type so the cases can be told apart also moves into the builder's description, because it is still true: the request type remains the first forwarded key.

Take a payload whose request type equals REQUEST_TYPE_UNKNOWN, with a user id and username but no avatar id. Under the present lines the first comparison fails, the second succeeds, and the intent carries six extras with avatar id null. Under the new lines the combined condition succeeds, the builder copies the same six keys in the same order, avatar id again null, and the same activity starts with the new-task flag. A payload whose request type is some other string, or which lacks the key, fails both equals calls before and after, so no activity starts; the notification payload check that follows is untouched either way.

The ordering of the two comparisons does not matter for behaviour, since a value can equal at most one constant, and short-circuiting only saves a comparison. The data size check and both log calls stay exactly where they are, so logging output for every message is unchanged.

The service is driven in the tests through Robolectric, building it with two intents, one carrying another request type and one carrying a share request, and calling create and startCommand. Those calls do not touch anything I am changing in signature, and they should observe the same started activities as before. A test worth adding per accepted type checks that the next started activity targets ShareRequestActivity, carries FLAG_ACTIVITY_NEW_TASK, and has all six extras equal to the payload values, including a null for a key left out of the payload; a matching case with an unrelated type should assert that nothing is started.

Finally, the class header comment still describes the behaviour correctly, so I only extend it with a sentence saying the forwarded keys are listed once and shared by both request types, which keeps the description in line with the new structure. No public name, key string or stored preference changes, so onNewToken and anything relying on the extra keys are unaffected.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events. A new registration token is saved in preferences and
  * flagged as not yet sent. A data message whose request type is TRUSTED_CONTACT or UNKNOWN opens
  * ShareRequestActivity in a new task, with the requester's details copied into intent extras under
- * the same keys. Other data messages and any notification payload are only logged.
+ * the same keys. Both request types share one list of forwarded keys and one way of building the
+ * intent. Other data messages and any notification payload are only logged.
  */
 package com.pelterel.locafie.service;
 
@@ -18,6 +19,16 @@
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     final String tag = "MyFMS";
+
+    // Payload keys copied into the ShareRequestActivity intent, the same for both request types.
+    private static final String[] SHARE_REQUEST_EXTRAS = {
+            PvtOneToOneShareService.EXTRA_REQUEST_TYPE,
+            PvtOneToOneShareService.EXTRA_USER_ID,
+            PvtOneToOneShareService.EXTRA_USERNAME,
+            PvtOneToOneShareService.EXTRA_FULL_NAME,
+            PvtOneToOneShareService.EXTRA_AVATAR_ID,
+            PvtOneToOneShareService.EXTRA_INSTANCE_ID
+    };
 
     /**
      * PrefsHelper is initialised before the writes, as the services' onCreate methods do. The
@@ -39,50 +50,13 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(tag, "Message data payload: " + remoteMessage.getData());
 
-            // Map.get returns null for a missing key, and putExtra then stores null for that
-            // extra.
             Map<String, String> data = remoteMessage.getData();
+            String requestType = data.get(PvtOneToOneShareService.EXTRA_REQUEST_TYPE);
 
-            // A payload without the request type key matches neither branch and is ignored.
-            if (PvtOneToOneShareService.REQUEST_TYPE_TRUSTED_CONTACT.equals(data.get(PvtOneToOneShareService.EXTRA_REQUEST_TYPE))) {
-                // Both branches build the same intent; the received request type is passed on as
-                // an extra so the two cases can be told apart.
-                Intent shareRequestIntent = new Intent(this, ShareRequestActivity.class);
-
-                shareRequestIntent.putExtra(PvtOneToOneShareService.EXTRA_REQUEST_TYPE,
-                        data.get(PvtOneToOneShareService.EXTRA_REQUEST_TYPE));
-                shareRequestIntent.putExtra(PvtOneToOneShareService.EXTRA_USER_ID,
-                        data.get(PvtOneToOneShareService.EXTRA_USER_ID));
-                shareRequestIntent.putExtra(PvtOneToOneShareService.EXTRA_USERNAME,
-                        data.get(PvtOneToOneShareService.EXTRA_USERNAME));
-                shareRequestIntent.putExtra(PvtOneToOneShareService.EXTRA_FULL_NAME,
-                        data.get(PvtOneToOneShareService.EXTRA_FULL_NAME));
-                shareRequestIntent.putExtra(PvtOneToOneShareService.EXTRA_AVATAR_ID,
-                        data.get(PvtOneToOneShareService.EXTRA_AVATAR_ID));
-                shareRequestIntent.putExtra(PvtOneToOneShareService.EXTRA_INSTANCE_ID,
-                        data.get(PvtOneToOneShareService.EXTRA_INSTANCE_ID));
-
-                // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
-                shareRequestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(shareRequestIntent);
-            } else if (PvtOneToOneShareService.REQUEST_TYPE_UNKNOWN.equals(data.get(PvtOneToOneShareService.EXTRA_REQUEST_TYPE))) {
-                Intent shareRequestIntent = new Intent(this, ShareRequestActivity.class);
-
-                shareRequestIntent.putExtra(PvtOneToOneShareService.EXTRA_REQUEST_TYPE,
-                        data.get(PvtOneToOneShareService.EXTRA_REQUEST_TYPE));
-                shareRequestIntent.putExtra(PvtOneToOneShareService.EXTRA_USER_ID,
-                        data.get(PvtOneToOneShareService.EXTRA_USER_ID));
-                shareRequestIntent.putExtra(PvtOneToOneShareService.EXTRA_USERNAME,
-                        data.get(PvtOneToOneShareService.EXTRA_USERNAME));
-                shareRequestIntent.putExtra(PvtOneToOneShareService.EXTRA_FULL_NAME,
-                        data.get(PvtOneToOneShareService.EXTRA_FULL_NAME));
-                shareRequestIntent.putExtra(PvtOneToOneShareService.EXTRA_AVATAR_ID,
-                        data.get(PvtOneToOneShareService.EXTRA_AVATAR_ID));
-                shareRequestIntent.putExtra(PvtOneToOneShareService.EXTRA_INSTANCE_ID,
-                        data.get(PvtOneToOneShareService.EXTRA_INSTANCE_ID));
-
-                shareRequestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(shareRequestIntent);
+            // A payload without the request type key matches neither type and is ignored.
+            if (PvtOneToOneShareService.REQUEST_TYPE_TRUSTED_CONTACT.equals(requestType)
+                    || PvtOneToOneShareService.REQUEST_TYPE_UNKNOWN.equals(requestType)) {
+                startActivity(buildShareRequestIntent(data));
             }
         }
 
@@ -92,4 +66,21 @@
         }
     }
 
+    /**
+     * Builds the ShareRequestActivity intent for either request type. The received request type
+     * is passed on as an extra so the two cases can be told apart.
+     */
+    private Intent buildShareRequestIntent(Map<String, String> data) {
+        Intent shareRequestIntent = new Intent(this, ShareRequestActivity.class);
+
+        // Map.get returns null for a missing key, and putExtra then stores null for that extra.
+        for (String key : SHARE_REQUEST_EXTRAS) {
+            shareRequestIntent.putExtra(key, data.get(key));
+        }
+
+        // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
+        shareRequestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareRequestIntent;
+    }
+
 }
